Several tests only look at values that were already right before the action under test ran, so they would still pass if that action did nothing. Three examples: checks after starting a new game, checks that a load restores the saved game, and the game-over test. The difficulty loop finds energy 100 and ammo 50 even if newGame never resets them. The save/load test never changes energy, ammo or level before loading. After game over, nothing checks that the next game starts fresh. These checks should fail when a reset or a restore is missing.

The purpose of these tests is to prove that newGame and the load menu put the game into a known state. Several checks cannot prove that, because the values they read were already correct before the call. In newGameInEachDifficulty the loop calls newGame(mode) and then expects energy 100, ammo 50, 'J' at X, Y and level 1's ammo in the cell ahead. Nothing inside the loop disturbs those values between iterations. A newGame that only changed the difficulty and damage figures would pass the second and third iterations, and probably the first too, depending on which test ran before it.

The save/load test has the same weakness in a sharper form. It reads energy and ammo from state, then goes through the menus and changes only the difficulty before choosing load. It then asserts that energy and ammo equal the values it read. If load ignored energy and ammo completely, state would still hold those same numbers and the assertions would hold. The comment says as much: "so the load has to bring back 2" covers only the difficulty. game.levelNumber is also still 2 from the level just played, so assertEquals(2, game.levelNumber) proves nothing about the load either.

gameOverAtNoEnergy sets energy to 0 and presses UP, probably waiting for screen 3. Nothing afterwards checks that the game can be started again. A newGame that carried the 0 over would drop the player into a game that ends on the first step, and this suite would not notice.

theEndAfterTheLastLevel already checks one reset, that levelNumber returns to 1 after newGame. Its stageExit has just picked up the key at the cell ahead and walked onto the door. The key count, the laid-out cells and the energy are therefore all exactly the kind of leftovers a fresh game has to clear, and none of them is checked.

The cure is the same everywhere: before the action, move the state to values that no fresh game and no saved game holds, so the checks afterwards can only pass if the action writes the right values itself. I want one small helper for this rather than inline setter calls in three places. It sets energy to 37, ammo to 3 and the suit to 1, and empties the cell one ahead with setSector2Cell(1, 1, 0). Level 1's start puts ammo (10) in that cell, so checking for 10 afterwards shows the level was laid again. All of these use setters the file already calls. I considered poking the damage fields directly, but the loop already moves between modes with different damage, so the setters are enough.

In the difficulty loop I also set the difficulty to (mode + 1) % 3 before calling newGame(mode). The later assertEquals(mode, ...) then depends on newGame setting it. After the checks I press UP once, expecting 'J' at X, Y + 1. That step lands on level 1's ammo, as pickUps shows, so the next iteration's newGame also has to move 'J' back to the start. I add checks that the suit and the key are 0, because pickUps picks up both and the exit tests leave the key set, and a fresh game should not start with either. The first iteration runs spoil before newGame, possibly while a menu is showing. That is fine, because it only touches values and sets no screen.

For the save/load test, the helper runs after the existing setDifficulty(0), and levelNumber is set to 1 just before choosing load. Take an example. Today, if the load restored nothing but the difficulty, getEnergy returns the captured value and the check passes. After the change it returns 37, so assertEquals(energy, ...) fails, and assertEquals(2, game.levelNumber) fails with 1. The comment changes to name everything the load must bring back. The hiscore half already clears score and levelCount before reading, so it stays as it is.

In gameOverAtNoEnergy, after the return to screen 3, I call newGame(0) and expect energy 100, ammo 50 and 'J' at X, Y. If a new game kept the energy as it was, the test now reports 0 instead of 100 rather than passing on the screen number alone. In theEndAfterTheLastLevel the helper runs after the return to the main menu. newGame(0) must then give a key count of 0, the ammo back in the cell ahead, energy 100 and ammo 50.

The values 37 and 3 have to differ from every legitimate outcome. The starting values are 100 and 50. Energy at level 2 in mode 2 is probably near 100 as well, since stageExit involves no fighting. A suit of 1 is what pickUps gives, and the first check wants 0. Energy 37 is well above 0, so a stray enemy in a menu-idle game cannot trigger game over before newGame runs.

None of this loosens an existing assertion. Every earlier check still stands in the same order. The only new interaction with the phone is one extra UP per loop iteration and one extra newGame in the game-over test, both of which the file already uses the same way.

@@ -41,6 +41,18 @@
     private static void assertAt(int x, int y) {
         assertEquals(x, stage.getCursorX());
         assertEquals(y, stage.getCursorY());
+    }
+
+    /**
+     * Leaves values that no new game starts with, so the checks after newGame or a load can only
+     * pass if the game itself puts the right values back. The cell ahead is emptied so level 1 has
+     * to be laid again.
+     */
+    private static void spoil() {
+        state.setEnergy(37);
+        state.setAmmo(3);
+        state.setSuit(1);
+        stage.setSector2Cell(1, 1, 0);
     }
 
     /** The key one cell ahead, the exit door behind it, and the '1' wall beyond. */
@@ -69,17 +81,25 @@
         // One row per mode 0 to 2; the columns are damageB, damageD, damageF and damageH.
         int[][] damage = {{2, 1, 10, 5}, {5, 2, 25, 12}, {8, 4, 45, 25}};
         for (int mode = 0; mode < 3; mode++) {
+            // A difficulty other than mode, so only newGame can set the one checked below.
+            state.setDifficulty((mode + 1) % 3);
+            spoil();
             newGame(mode);
             assertEquals(1, game.levelNumber);
             assertAt(X, Y);
             assertEquals(10, stage.getSector2Cell(1, 1)); // level 1's ammo, ahead of 'J'
             assertEquals(100, state.getEnergy());
             assertEquals(50, state.getAmmo());
+            assertEquals(0, state.getSuit());
+            assertEquals(0, state.getKey());
             assertEquals(mode, state.getDifficulty());
             assertEquals(damage[mode][0], state.damageB);
             assertEquals(damage[mode][1], state.damageD);
             assertEquals(damage[mode][2], state.damageF);
             assertEquals(damage[mode][3], state.damageH);
+            // Step off the start onto the ammo, so the next newGame has to put 'J' back.
+            press(UP);
+            assertAt(X, Y + 1);
         }
     }
 
@@ -225,8 +245,15 @@
         stageExit();
         waitScreen(16);
         press(FIRE, 3);
+        // The key taken on the last level, the emptied cells and the spoiled values must not carry
+        // into the new game.
+        spoil();
         newGame(0);
         assertEquals(1, game.levelNumber);
+        assertEquals(0, state.getKey());
+        assertEquals(10, stage.getSector2Cell(1, 1));
+        assertEquals(100, state.getEnergy());
+        assertEquals(50, state.getAmmo());
     }
 
     @Test
@@ -235,6 +262,11 @@
         // With no energy the next step ends the game on the main menu.
         state.setEnergy(0);
         press(UP, 3);
+        // The next game starts over rather than keeping the empty energy that ended this one.
+        newGame(0);
+        assertEquals(100, state.getEnergy());
+        assertEquals(50, state.getAmmo());
+        assertAt(X, Y);
     }
 
     @Test
@@ -264,8 +296,11 @@
         press(SOFT_RIGHT, 17);
         choose(1, 3);
         choose(0, 4);
-        // Changed after the save, so the load has to bring back 2.
+        // Changed after the save, so the load has to bring back level 2, its energy and ammo, and
+        // difficulty 2.
         state.setDifficulty(0);
+        spoil();
+        game.levelNumber = 1;
         choose(1, 5);
         assertEquals(2, game.levelNumber);
         assertEquals(energy, state.getEnergy());
